Every tracked action goes to a fixed group of analytics backends, and there is no way to leave one out. If an app needs to stop sending to one service, for example because the user has declined it, it can only stop calling the tracker, and that silences the others too. Let the app switch each of the five backends on or off separately, for direct events as well as impressions. A changed choice should apply from the next tracked action. Existing callers, including Java code that constructs the tracker, must keep compiling, and by default everything is still sent.

The class forwards each user action to a group of backends chosen by the method itself. An apply goes through `firebaseTracker`, `branchTracker` and `facebookTracker`, a successful apply goes to `hubbleTracker`, and a click goes through `Analytica.ClickEvent` and `firebaseTracker`. Each of these calls is unconditional. Nothing in the constructor or in the method parameters lets the app say that one of these destinations must be left out.

The need follows from that fan-out. An app that has to stop sending to one service can currently only skip the whole call to the tracker. Skipping `trackApply` because of `facebookTracker` would also lose the event for `firebaseTracker` and `branchTracker`. The decision has to be made where the individual sends happen, and that is inside this class.

I want one switch per backend rather than one per injected tracker object. Two of the five backends are reached in two ways: there is a `hubbleTracker` and a `hubbleImpressionTracker`, and there is the static `Analytica.ClickEvent` and an `analyticaImpressionTracker`. Someone who turns such a backend off means both routes. A nested `Backend` enum with five constants expresses this, and its comment states that `HUBBLE` and `ANALYTICA` cover the impression snapshots as well as the direct events.

The next question is how the choice reaches the class. A settable property on the tracker looks simple, but the component's Java code returns a newly constructed `AnalyticsTracker`, so several instances probably exist over the life of the app. State set on one of them would not reach the next. A fixed set passed at construction would go stale in a tracker that is already in use. I therefore take a function, `isBackendEnabled`, and ask it before each send. It can read the app's current setting, so a changed answer applies from the next action in every instance that is wired to it.

The parameter goes last in the constructor and defaults to `{ true }`. Kotlin default arguments alone do not help a Java caller, because Java would see only the longer constructor. The component constructs the tracker from Java with positional arguments, so that call would stop compiling. Marking the primary constructor with `@JvmOverloads` also generates the constructor without the last parameter, which is exactly the signature that Java code uses today. No method signature changes, so the view models' calls need no adjustment.

For the check itself I add a small private inline helper, `sendTo`, which takes a `Backend` and a block and runs the block only if `isBackendEnabled` returns true for that backend. The alternative is to write the same `if` at every send, which is noisier and makes it easier to forget one. I also considered a helper that takes an event and a list of backends. That would need a common event type and a common tracker interface, and I do not want to assume either just for this feature. A block works for `trackEvent`, `accept` and `track` alike.

Where an event is shared by several backends, I keep building it once, before the sends. In `trackApplyStarted` the result of `startValdaTia` is still created up front, and the same instance goes to whichever of the three trackers are enabled, in the present order. Where an event has only one destination, such as the sponsored click, the view-job event or the `initiate` event for saving, I build it inside the block. Nothing is then constructed for a backend that is off.

A sponsored click shows the difference well. Today `trackJobClick` with `job.content.isSponsored` equal to true makes three sends: the sponsored click to `firebaseTracker`, the `Analytica.ClickEvent`, and the view-job event to `firebaseTracker`. With `isBackendEnabled` returning false for `FIREBASE` only, the new code makes one send, the `ClickEvent`. If it returns false for `ANALYTICA` only, both events to `firebaseTracker` still go out and the `ClickEvent` is never constructed.

Saving a job is the second useful example. `trackSaveJob(job, true, screen)` currently sends the created event to `firebaseTracker` and `branchTracker`. With `BRANCH` off, the new code still creates the event and sends it to `firebaseTracker` alone. `trackSaveJob(job, false, screen)` has only one destination, so with `BRANCH` off it behaves as it does now, and with `FIREBASE` off it sends nothing.

Impressions need the same treatment, because otherwise a backend that is switched off would still receive the list the user is scrolling through. The `Snapshot` is still built once, and each impression tracker receives it only if its backend is enabled. I leave the construction unconditional. Skipping it when both backends are off would save some work, but it would add a second check for a rare configuration.

There is one edge case around impressions that I cannot settle from this class. An impression tracker probably keeps some state between snapshots. If its backend is switched off and later on again while the same list is open, the tracker sees a gap between two timestamps. Calling `reset` on it when the backend is off is tempting, but I do not know whether a reset also sends what has been collected, and that would be the wrong result. I simply withhold the snapshot, and the tracker's handling of gaps should be checked separately.

The switch covers sends and nothing else. Work in the class that is not a send to a backend, such as the profile update in `trackApply`, keeps running whatever the function answers, and I say so in the parameter documentation so that nobody expects otherwise. The function is called on the caller's thread, possibly several times for one action, so it should be a cheap read. If it throws, the exception reaches the caller, and I do not hide it, because a broken setting should not silently count as consent.

Some comments have to change with the code. The ones that say the apply event goes to three trackers, that the snapshot is passed to both impression trackers, and that every click ends with a view-job event would all be false once a backend can be off. The overview at the top of the file also needs a sentence about the switch.

Tests should first pin the default: a tracker constructed without the new argument makes the same sends as now, in the same order. Then, for each `Backend` constant, turning off only that one should leave its trackers without calls and the others with theirs, across apply, save, click and impressions. One more test should change the function's answer between two calls on the same instance and check that the second call follows the new answer. A small Java call to the shorter constructor would guard the overload.

@@ -5,7 +5,8 @@
  * Facebook. Save events go to Firebase, and sometimes also to Branch. A click sends an Analytica
  * click event plus a Firebase view-job event. Impressions follow a separate path: view attributes
  * become one Snapshot, which is handed to both impression trackers, and resetTrackers resets those
- * two together.
+ * two together. Every send first asks isBackendEnabled, so a single backend can be switched off
+ * without silencing the others. By default all five are on.
  */
 package app.analytics.tracking2
 
@@ -31,7 +32,14 @@
 import com.dorvodex.android.ng.domain.Screen
 import com.dorvodex.android.ng.domain.SourcePage
 
-class AnalyticsTracker(
+/**
+ * @param isBackendEnabled asked before every send, so a changed answer applies from the next
+ * tracked action on. While it returns false for a backend, that backend gets neither events nor
+ * impressions, and the other backends are unaffected. Work that is not a send, such as the profile
+ * update in trackApply, always runs. It should be cheap, as one action can ask it several times.
+ */
+// JvmOverloads keeps the constructor without isBackendEnabled available to Java callers.
+class AnalyticsTracker @JvmOverloads constructor(
     private val applyEventBuilder: ApplyEventBuilder,
     private val valdaTiaStartedUseCase: ProfileUpdateCoordinator,
     private val hubbleImpressionTracker: HubbleImpressionTracker,
@@ -42,8 +50,21 @@
     private val jobDetailEventBuilder: JobDetailEventBuilder,
     private val saveJobEventBuilder: SaveJobEventBuilder,
     private val hubbleTracker: HubbleTracker,
-    private val sponsoredJobEventBuilder: SponsoredJobEventBuilder
+    private val sponsoredJobEventBuilder: SponsoredJobEventBuilder,
+    private val isBackendEnabled: (Backend) -> Boolean = { true }
 ) {
+    /**
+     * The backends that can be switched off separately. HUBBLE and ANALYTICA each cover both the
+     * direct events and the impression snapshots of that backend.
+     */
+    enum class Backend {
+        FIREBASE,
+        BRANCH,
+        FACEBOOK,
+        HUBBLE,
+        ANALYTICA
+    }
+
     fun trackApply(
         jobId: String,
         siteId: String,
@@ -71,25 +92,26 @@
             screen = screen,
             route = ApplyRoute.OneClickApply
         )
-        // The same event instance goes to Firebase, Branch and Facebook, in that order.
-        firebaseTracker.trackEvent(event)
-        branchTracker.trackEvent(event)
-        facebookTracker.trackEvent(event)
+        // The same event instance goes to Firebase, Branch and Facebook, in that order, leaving
+        // out those that are switched off.
+        sendTo(Backend.FIREBASE) { firebaseTracker.trackEvent(event) }
+        sendTo(Backend.BRANCH) { branchTracker.trackEvent(event) }
+        sendTo(Backend.FACEBOOK) { facebookTracker.trackEvent(event) }
     }
 
     fun trackApplySucceeded(jobId: String, params: JobTrackingParams?) {
-        hubbleTracker.trackApplySucceeded(jobId, params)
+        sendTo(Backend.HUBBLE) { hubbleTracker.trackApplySucceeded(jobId, params) }
     }
 
     fun trackApplyStarted(job: Job, params: JobTrackingParams?, screen: Screen) {
         // Hubble gets its own apply-displayed call with the raw job and params. This is separate
         // from the start event built below for the other three trackers.
-        hubbleTracker.trackApplyDisplayed(job, params)
+        sendTo(Backend.HUBBLE) { hubbleTracker.trackApplyDisplayed(job, params) }
 
         val event = applyEventBuilder.startValdaTia(job, screen, ApplyRoute.OneClickApply)
-        firebaseTracker.trackEvent(event)
-        branchTracker.trackEvent(event)
-        facebookTracker.trackEvent(event)
+        sendTo(Backend.FIREBASE) { firebaseTracker.trackEvent(event) }
+        sendTo(Backend.BRANCH) { branchTracker.trackEvent(event) }
+        sendTo(Backend.FACEBOOK) { facebookTracker.trackEvent(event) }
     }
 
     /**
@@ -106,10 +128,12 @@
         // initiate event that goes to Firebase only.
         if (isSaved) {
             val event = saveJobEventBuilder.create(job, screen)
-            firebaseTracker.trackEvent(event)
-            branchTracker.trackEvent(event)
+            sendTo(Backend.FIREBASE) { firebaseTracker.trackEvent(event) }
+            sendTo(Backend.BRANCH) { branchTracker.trackEvent(event) }
         } else {
-            firebaseTracker.trackEvent(saveJobEventBuilder.initiate(job, screen))
+            sendTo(Backend.FIREBASE) {
+                firebaseTracker.trackEvent(saveJobEventBuilder.initiate(job, screen))
+            }
         }
     }
 
@@ -147,14 +171,15 @@
             }
         }
         // containerHeight takes the cell count that excludes ads. The one snapshot object is
-        // passed to both impression trackers.
+        // passed to each impression tracker whose backend is enabled. A tracker that is switched
+        // off is not reset here, only left without the snapshot.
         val conversionSnapshot = Snapshot(
             timestamp = triggeredAt,
             containerHeight = cellCountNotIncludingAds,
             impressions = impressionList
         )
-        hubbleImpressionTracker.accept(conversionSnapshot)
-        analyticaImpressionTracker.accept(conversionSnapshot)
+        sendTo(Backend.HUBBLE) { hubbleImpressionTracker.accept(conversionSnapshot) }
+        sendTo(Backend.ANALYTICA) { analyticaImpressionTracker.accept(conversionSnapshot) }
     }
 
     fun trackJobClick(job: Job, params: JobTrackingParams?, sourcePage: SourcePage, screen: Screen) {
@@ -162,23 +187,40 @@
         if (job.content.isSponsored) {
             // Sponsored jobs add a Firebase-only sponsored click event before the click tracking
             // shared by all jobs.
-            val event = sponsoredJobEventBuilder.sponsoredJobClick(screen)
-            firebaseTracker.trackEvent(event)
+            sendTo(Backend.FIREBASE) {
+                val event = sponsoredJobEventBuilder.sponsoredJobClick(screen)
+                firebaseTracker.trackEvent(event)
+            }
         }
 
         // A null params is replaced by EMPTY, and the click type is derived from whether the job
         // content is external.
-        Analytica.ClickEvent(
-            job = job,
-            trackingParams = params ?: JobTrackingParams.EMPTY,
-            clickType = Analytica.ClickType
-                .fromExternal(isExternal = job.content.isExternal),
-            sourcePage = sourcePage
-        ).track()
+        sendTo(Backend.ANALYTICA) {
+            Analytica.ClickEvent(
+                job = job,
+                trackingParams = params ?: JobTrackingParams.EMPTY,
+                clickType = Analytica.ClickType
+                    .fromExternal(isExternal = job.content.isExternal),
+                sourcePage = sourcePage
+            ).track()
+        }
 
         /* ViewJob */
-        val event = jobDetailEventBuilder.viewJob(job, sourcePage, screen)
-        // Every click, sponsored or not, ends with a view-job event sent to Firebase.
-        firebaseTracker.trackEvent(event)
+        // Every click, sponsored or not, ends with a view-job event sent to Firebase, unless
+        // Firebase is switched off.
+        sendTo(Backend.FIREBASE) {
+            val event = jobDetailEventBuilder.viewJob(job, sourcePage, screen)
+            firebaseTracker.trackEvent(event)
+        }
+    }
+
+    /**
+     * Runs send only while backend is enabled. Every call to a backend goes through here. An event
+     * with a single destination is built inside send, so none is built for a disabled backend.
+     */
+    private inline fun sendTo(backend: Backend, send: () -> Unit) {
+        if (isBackendEnabled(backend)) {
+            send()
+        }
     }
 }
